For a rejected or incomplete submission, the form shows the stored plate as read-only, but saving still passes on whatever plate_number the entered data holds, or none at all. The saved data should carry the stored plate in those cases, so that a resubmission always matches the vehicle on record.

For a submission whose status is REJECTED or INCOMPLETE, updateSubmissionConfig fixes plate_number to the stored plate and makes it read-only. That rule only reaches the form being displayed. saveFormData fills formDataHashMap purely from the entered values, using value.toString() for anything that is not a date, and then emits the map. It never consults submissionHolder, so the lock depends on the view handing back the right text, or handing back the key at all.

I want the save path to apply the same rule itself. After the entered values are converted, it reads the config from submissionHolder and, if the plate is locked, writes config.plateNumber under plate_number. Doing this after the loop matters, because the stored plate then wins over an entered one and also fills in a missing key. The status check moves into a small helper, isPlateLocked, which both paths call, so the display and the save cannot drift apart on which statuses lock the plate. I considered running the fetched form through updateSubmissionConfig and reading the plate back from its schema, but that copies a whole form to obtain a value the config already holds, and it throws when the schema has no plate_number property.

Take a REJECTED submission with stored plate "AB 123" and entered data of plate_number "AB 999" and color "red". Today the emitted map holds "AB 999" and "red"; with the change it holds "AB 123" and "red". If the entered data holds only color, today's map has no plate_number, whereas the new one has "AB 123".

The provider can yield no config, and in that case the entered values go through as they do now. The same holds for any other status, where the driver's own plate must be kept. If a locked config has a null plateNumber, I leave the entered value alone rather than erase it. Tests should pin down both locked statuses with a differing and a missing plate, plus an unlocked status and an absent config, where the entered plate must survive. The class comment also needs to mention the new step in saveFormData.

@@ -3,7 +3,8 @@
  * config, showing a loading state until the form is rendered. Each loaded form passes through
  * updateSubmissionConfig. For a rejected or incomplete submission, that step fixes plate_number to
  * the stored plate as read-only. saveFormData turns entered values into strings, adds the current
- * time of day to date fields, and hands the result to the view. Both chains deliver on the main
+ * time of day to date fields, puts in the stored plate for a rejected or incomplete submission,
+ * and hands the result to the view. Both chains deliver on the main
  * thread and are disposed at ON_DESTROY.
  */
 package dark
@@ -65,6 +66,11 @@
             formDataHashMap[key] = value.toString()
           }
         }
+        // A locked plate is saved as stored, whatever formData holds for plate_number.
+        val config = submissionHolder.get()
+        if (config != null && isPlateLocked(config)) {
+          config.plateNumber?.let { formDataHashMap["plate_number"] = it }
+        }
         Single.just(formDataHashMap)
       }
       .observeOn(AndroidSchedulers.mainThread())
@@ -125,11 +131,18 @@
     }
   }
 
+  /**
+   * A rejected or incomplete submission keeps its stored plate, both in the form and when saved.
+   */
+  private fun isPlateLocked(config: VehicleFormConfig): Boolean {
+    return config.status == SubmissionStatus.REJECTED || config.status == SubmissionStatus.INCOMPLETE
+  }
+
   fun updateSubmissionConfig(form: JsonForm): JsonForm {
     // If the provider yields no config, the form is returned unchanged.
     val config = submissionHolder.get() ?: return form
-    when (config.status) {
-      SubmissionStatus.REJECTED, SubmissionStatus.INCOMPLETE -> {
+    when {
+      isPlateLocked(config) -> {
         // Edits are made on the result of copyFormSchema, not on form. getValue throws if the
         // schema has no plate_number property.
         val copied = copyFormSchema(form, gson)
